The created-groups model carries both a member limit and a current member count for every group, but nothing relates the two. Every screen that wants to know whether a group can take another member, how many seats are left, or whether a group is already past its limit has to redo the arithmetic itself. Each one also has to decide on its own what a zero limit means. The model should answer these capacity questions for each group. It should also list the groups that still have room, with one consistent rule for groups whose limit is not known.

Today the model is a plain holder. MyCreateGroupModel keeps a list of Data entries, and each Data carries member_limit and member_num as two independent ints with getters and setters. The field comment says so outright: nothing checks that member_num stays within member_limit. That is fine for a transport object, but these numbers only matter when compared. Without a shared comparison, each caller does its own, and the callers will probably drift apart on the edge cases.

The worst edge case is a limit of zero. An int field that never receives a value stays at zero, and a group with no cap might plausibly be sent that way too. A naive caller that writes member_num >= member_limit would call every such group full, even a group with zero members. I want the model to fix one rule: a member_limit of zero or less means no usable limit is known. Then capacity checks never block a group just because the limit is missing.

I am putting the rule in one small predicate, hasMemberLimit, which returns member_limit > 0. Every other capacity answer builds on it, so the zero case is decided in exactly one place. hasFreeSlot returns true when no limit is known, or when member_num < member_limit. exceedsMemberLimit returns true only when a limit is known and member_num > member_limit. That covers the inconsistency the old comment warns about, where the count has already passed the cap. remainingSlots returns -1 when no limit is known, and otherwise member_limit - member_num clamped at zero, so an over-full group does not report a negative number of free seats.

Some examples. With member_limit 50 and member_num 50, callers today only have the two raw getters. Under the new helpers hasFreeSlot is false, remainingSlots is 0 and exceedsMemberLimit is false. With member_limit 10 and member_num 12, hasFreeSlot is false, remainingSlots is 0 rather than -2, and exceedsMemberLimit is true. With member_limit 0 and member_num 3, hasMemberLimit is false, hasFreeSlot is true, remainingSlots is -1 and exceedsMemberLimit is false.

I am deliberately not naming these getRemainingSlots, isFull or isOverLimit, although that would match the surrounding getters. The model extends BaseModel and is probably filled by a JSON mapper. Some mappers treat any get or is method as a property and would start writing remainingSlots or full into serialized output. Names without those prefixes keep the wire shape exactly as it is. For the same reason I add no fields: the stored state stays the eight existing fields, and every helper derives from them on demand.

I also considered enforcing the limit in setMember_num, by clamping or throwing when the count passes member_limit. That would change what callers get today. The data comes from the server, and setter order during deserialization is not guaranteed, so member_num could be set before member_limit and clamp against a stale zero. Reporting the state is safer than rewriting it. The existing setters stay untouched.

At the list level, MyCreateGroupModel gets findGroupsWithFreeSlots. It walks data in order and returns the entries whose hasFreeSlot is true. It always returns a new ArrayList, so changing the result never touches the model's own list. That differs from getData, which hands out the list itself, as its comment says. When data is null it returns an empty list, which spares callers a null check for the common question of which groups can still take someone. Null entries in the list are skipped rather than dereferenced. Following the same naming reasoning, the method does not start with get. It needs java.util.ArrayList, so that import joins the existing java.util.List import.

Two comments need updating. The file header says the entries are read and written through plain getters and setters, which stops being the whole story, so it gains a sentence about the capacity answers. The member_limit comment claims nothing compares the two counts; it now says the setters still do not check, but the helpers compare them. I am also adding a short comment on the Data class itself, stating the zero-or-less rule, so that anyone reading getMember_limit later sees how the helpers interpret it.

type and type_text have a similar disconnect, but it is a different problem, and I do not know the mapping between the numeric type and its text. Guessing at it would invent behaviour. I leave both fields and their comment exactly as they are and keep this change to capacity.

Tests should pin down the boundaries above. A limit of 50 with a count of 49 should report one remaining slot and a free slot. A count of exactly 50 should report no free slot, zero remaining and not exceeding. A count of 51 should report exceeding with zero remaining. A limit of 0, and separately a negative limit, should report no known limit, a free slot, -1 remaining and not exceeding, whatever member_num is. For the list method, a null data should give an empty list. A list mixing a full group, an open group, a group without a limit and a null entry should give the open and unlimited groups in their original order. Removing an element from the returned list should leave getData's size unchanged.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, getData still returns the live list, and the class and nested class names stay the same. The new methods are additions that callers may adopt as they touch capacity logic.

@@ -1,12 +1,14 @@
 /*
  * Extends BaseModel with a list of nested Data entries. Each entry describes a group with an id,
  * name, avatar, master_id, type and member counts, read and written through plain getters and
- * setters.
+ * setters. Each entry can also answer whether it still has room for members, how many seats are
+ * left and whether its count has passed its limit, and the model can list the entries with room.
  */
 package com.dradera.app.model;
 
 import com.dradera.zlhttp.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCreateGroupModel extends BaseModel {
@@ -25,14 +27,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries that still have room for at least one more member, in list order.
+     * Entries without a known member limit count as having room. Always returns a new list, empty
+     * when data is null; null entries are skipped.
+     */
+    public List<Data> findGroupsWithFreeSlots() {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data group : data) {
+            if (group != null && group.hasFreeSlot()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One group entry. A member_limit of zero or less, which is also the int default, is read as
+     * no known limit by the capacity helpers.
+     */
     public static class Data {
 
         private String group_id;
         private String group_name;
         private String group_avatar;
         /**
-         * member_limit and member_num are separate ints, and nothing here checks that member_num
-         * stays within member_limit.
+         * member_limit and member_num are separate ints; the setters do not check that member_num
+         * stays within member_limit, but hasFreeSlot, exceedsMemberLimit and remainingSlots
+         * compare them.
          */
         private int member_limit;
         private String master_id;
@@ -107,5 +132,36 @@
         public void setMember_num(int member_num) {
             this.member_num = member_num;
         }
+
+        /**
+         * Returns true when member_limit holds a usable limit, that is, when it is greater than zero.
+         */
+        public boolean hasMemberLimit() {
+            return member_limit > 0;
+        }
+
+        /**
+         * Returns true when no limit is known or when member_num is still below member_limit.
+         */
+        public boolean hasFreeSlot() {
+            return !hasMemberLimit() || member_num < member_limit;
+        }
+
+        /**
+         * Returns true only when a limit is known and member_num is greater than it.
+         */
+        public boolean exceedsMemberLimit() {
+            return hasMemberLimit() && member_num > member_limit;
+        }
+
+        /**
+         * Returns how many more members fit, never less than zero, or -1 when no limit is known.
+         */
+        public int remainingSlots() {
+            if (!hasMemberLimit()) {
+                return -1;
+            }
+            return Math.max(0, member_limit - member_num);
+        }
     }
 }
